The refund tip on the order list is supposed to show until it has faded once. In practice it does not behave that way. Rotating the screen brings the tip back for a full five seconds, even if it already faded. When the list's view is torn down and rebuilt, the old five-second timer keeps running and can act on the new view while a second timer starts.

The tip should be shown once and survive rotation and process recreation. When the view is rebuilt, it should get only the display time it had left. No timer should outlive the view it was started for.

Today the tip logic sits in onCreateView. If refundTipShown is false, the view makes the tip visible and posts a new RefundTipFadeRunnable through a fresh Handler with a 5000 ms delay. Nothing keeps a reference to that Handler or runnable, so nothing can cancel it. The field comment says refundTipShown is set by the fade runnable once the tip has faded while visible, and that later views start with the tip hidden. That promise holds only for views built by the same fragment instance.

The first gap is recreation. When the activity is rotated or restored after process death, the framework builds a fresh OrderListFragment. It goes through onCreate with a saved-state bundle that the fragment never writes to and never reads. refundTipShown starts at false again, so the tip reappears and gets another full 5000 ms. The user sees the same tip on every rotation, which contradicts the class comment's "until it has faded once".

The second gap is the view lifecycle inside one instance. When the fragment goes onto the back stack, its view is destroyed but the instance lives on; the comment about the adapter surviving view rebuilds already relies on this. The posted runnable is still queued, and it holds the fragment, not the view. When it fires, it probably reads the fragment's refundTipText. After the view is rebuilt, that field points at the new TextView.

Here is an example with the present code. The tip shows at t=0, the user navigates away at 1000 ms and comes back at 2000 ms. The new view posts a second runnable due at 7000 ms. The first one fires at 5000 ms and fades the new tip only 3 s after it appeared. If the user is still away at 5000 ms, the runnable runs against a view that is no longer on screen. Whether that counts as "faded while visible" depends on the runnable's checks, so the result is timing-dependent either way.

What I want is for the fragment to own exactly one pending fade at a time, tied to the current view. The remaining display time should be carried between views and across recreation, and the "already faded" flag should be persisted. This belongs in this class because the state is the fragment's own and the lifecycle hooks that decide it are the fragment's. RefundTipFadeRunnable stays as it is; I only change when and how it gets posted.

For timing I use SystemClock.uptimeMillis with Handler.postAtTime, and record the deadline in a field. Then the time left is just the deadline minus now, clamped at zero with Math.max. I considered simply restarting the full 5000 ms on every view, which is what happens now. That is the behaviour being fixed, so the remainder has to be tracked. Uptime rather than wall-clock time is right because the Handler schedules on uptime, and a clock change must not stretch or shrink the tip.

A single Handler is created in onCreate and kept, so cancelling works against the same queue that posted. A small helper posts the fade and cancels any pending one first. The posted object is a wrapper around a new RefundTipFadeRunnable. When it runs, it clears the pending reference before delegating, so the fragment knows no fade is outstanding. A companion helper removes the pending callback. A third one reports the time the tip still has: the live remainder while a fade is pending, otherwise the stored remainder. The magic 5000 becomes a named duration constant, and the stored remainder starts at that value.

When the wrapper runs, I reset the stored remainder to the full duration rather than zero. If the runnable decided it did not count as a fade and left refundTipShown false, the next view then shows the tip in full, just as the present code would. If it did fade, refundTipShown is true and the remainder is never consulted again. Setting it to zero instead would risk a tip that flashes and vanishes on every later view.

onDestroyView computes the remaining time, stores it, then cancels the pending fade before calling super. The order matters. Cancelling first would clear the pending reference, and the helper would fall back to the old stored value instead of the live remainder. Rebuilding the view then posts the fade with whatever was left.

There is one subtle case. The deadline may have passed but the queued runnable not yet executed when onDestroyView runs; both happen on the main thread. The clamp then gives 0, the callback is removed, and the next view posts with zero delay. The fade still happens exactly once, on a live view.

onSaveInstanceState writes refundTipShown and the current remaining time under two private keys. It uses the same helper, so it is right whether it runs while the view exists or after the view is gone (the back-stack case). onCreate reads both back when a bundle is present. The defaults, false and the full duration, mean an absent key behaves like a first launch.

Nothing else about paging is touched. loading, currentPage and totalPages keep their meaning. The adapter is still created in onCreate, and the first page still loads only when the adapter is empty.

With the new lines, take the same example: tip at t=0, navigate away at 1000 ms, back at 2000 ms. onDestroyView stores 4000 and cancels, and the new view posts a fade due 4000 ms after it appears. The tip is visible for 5000 ms in total and is faded once. For a rotation at 3000 ms, the bundle carries refundTipShown false and 2000. The recreated fragment shows the tip for the remaining 2000 ms, and the old instance's fade was already cancelled in its onDestroyView. Rotating after the fade carries refundTipShown true, so the new view hides the tip immediately, where today it would show for another 5000 ms.

Some other things have to change too. The class comment and the refundTipShown field comment now describe carrying state over, and the onCreateView comment no longer names a fixed 5000 ms. The new android.os.SystemClock import is needed. Handler is still imported and used.

A test should pin down that onSaveInstanceState followed by onCreate with that bundle restores refundTipShown. It should also check that destroying the view at a known uptime stores deadline minus now, and that no fade callback stays queued after onDestroyView. Finally, it should check that a fade which has run resets the remainder to the full duration.

@@ -3,13 +3,16 @@
  * currentPage, totalPages) that EndlessScrollListener reads and OrderListLoadCallback writes. Each
  * load asks for currentPage + 1, so setting currentPage to 0 before loadOrders restarts at page 1,
  * which the callback treats as a reset that clears the adapter. A refund tip appears until it has
- * faded once. The host activity must implement OrderSelectListener.
+ * faded once; whether it has faded, and how much of its display time is left, carry over when the
+ * view is rebuilt and when the fragment is recreated from saved state. The host activity must
+ * implement OrderSelectListener.
  */
 package com.teltatro.gracegift.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 
     TaggedLogger logger = TaggedLogger.forClass(OrderListFragment.class);
 
+    /**
+     * How long the refund tip stays before the fade runnable runs, in ms.
+     */
+    static final long REFUND_TIP_DURATION = 5000;
+
+    private static final String STATE_REFUND_TIP_SHOWN = "refund_tip_shown";
+    private static final String STATE_REFUND_TIP_REMAINING = "refund_tip_remaining";
+
     OrderAdapter orderAdapter;
 
     private ListView orderListView;
@@ -52,9 +63,27 @@
     private boolean reloadOnResume;
     /**
      * Set by the fade runnable once the tip has faded while visible; views created after that
-     * start with the tip hidden.
+     * start with the tip hidden. It is kept in the saved state, so a recreated fragment also
+     * starts with the tip hidden.
      */
     boolean refundTipShown;
+
+    /**
+     * Posts the fade for the current view; created in onCreate.
+     */
+    private Handler tipHandler;
+    /**
+     * The fade posted for the current view, or null when none is pending.
+     */
+    private Runnable refundTipFade;
+    /**
+     * Uptime at which the pending fade runs; only meaningful while refundTipFade is set.
+     */
+    private long refundTipDeadline;
+    /**
+     * Display time the tip has left while no fade is pending, in ms.
+     */
+    private long refundTipRemaining = REFUND_TIP_DURATION;
 
     private ApiLoaderCallbacks<DataSet<Order>> loadCallback =
             new OrderListLoadCallback(this);
@@ -72,6 +101,14 @@
 
         super.onCreate(savedInstanceState);
         orderAdapter = new OrderAdapter(getActivity());
+        tipHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            refundTipShown = savedInstanceState.getBoolean(
+                    STATE_REFUND_TIP_SHOWN, false);
+            refundTipRemaining = savedInstanceState.getLong(
+                    STATE_REFUND_TIP_REMAINING, REFUND_TIP_DURATION);
+        }
     }
 
     @Override
@@ -107,9 +144,9 @@
         }
         else {
             refundTipText.setVisibility(View.VISIBLE);
-            // The tip stays for 5000 ms, then the runnable fades it or hides it.
-            new Handler().postDelayed(
-                    new RefundTipFadeRunnable(this), 5000);
+            // The tip stays for what is left of its REFUND_TIP_DURATION, then the runnable fades
+            // it or hides it.
+            scheduleRefundTipFade(refundTipRemaining);
         }
 
         // The adapter is created in onCreate, so it can still hold orders when the view is
@@ -126,6 +163,43 @@
         ApiLoaderCallbacks.load(getActivity() , loadCallback);
     }
 
+    /**
+     * Posts the fade for the current view to run after delay ms, replacing any pending one.
+     */
+    private void scheduleRefundTipFade(long delay) {
+        cancelRefundTipFade();
+        final Runnable fade = new RefundTipFadeRunnable(this);
+        refundTipFade = new Runnable() {
+            @Override
+            public void run() {
+                refundTipFade = null;
+                // If this run did not count as a fade, the next view shows the tip in full.
+                refundTipRemaining = REFUND_TIP_DURATION;
+                fade.run();
+            }
+        };
+        refundTipDeadline = SystemClock.uptimeMillis() + delay;
+        tipHandler.postAtTime(refundTipFade, refundTipDeadline);
+    }
+
+    private void cancelRefundTipFade() {
+        if (refundTipFade != null) {
+            tipHandler.removeCallbacks(refundTipFade);
+            refundTipFade = null;
+        }
+    }
+
+    /**
+     * Display time the tip still has: what is left of the pending fade, or the stored remainder
+     * when none is pending.
+     */
+    private long remainingRefundTipTime() {
+        if (refundTipFade == null) {
+            return refundTipRemaining;
+        }
+        return Math.max(0, refundTipDeadline - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,6 +207,22 @@
         if (reloadOnResume) {
             refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending fade belongs to the view going away; keep its remaining time for the next
+        // view rather than letting it run later against whatever refundTipText holds then.
+        refundTipRemaining = remainingRefundTipTime();
+        cancelRefundTipFade();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_TIP_SHOWN, refundTipShown);
+        outState.putLong(STATE_REFUND_TIP_REMAINING, remainingRefundTipTime());
     }
 
     /**
